The comeback notification cannot be switched off. Once two days (or 20 seconds in test builds) have passed since the stored start time, the service posts the reminder on every daily run. Nothing lets the game offer a "no reminders" setting, and nothing clears a reminder already on screen. Players who do not want these notices should be able to turn them off from the game and back on later. The choice should survive restarts, default to on so current behaviour is unchanged, and stop reminders without stopping the service.

Today the runnable mTasks reads "app_startup" from the "app_base" preferences through the static sContext. It compares the elapsed time with a period of 172,800,000 ms, or 20000 in test mode, and calls showNotification when the elapsed time is larger. It then reposts itself with a one-day delay, or ten seconds in test mode. Nothing in that path asks whether the player wants the reminder at all. As the existing comment says, a start time stored three days ago gives a notice on that run and again on each later run. The only way to stop it is to stop the service, and onDestroy then cancels the notice.

What is missing is a persistent on/off choice that the game can set and that the runnable respects. The natural home for it is the same "app_base" preferences the runnable already reads. It survives process restarts, and the service reads it fresh on every run, so a change made from the game takes effect on the next check without any message passing to the service.

The setting has to be reachable from the game, not only from inside the service. The service's onBind returns null, so the LocalBinder path is not actually usable by clients. The static init(Context) that the application context already calls is the one entry point the rest of the program uses. So I add a static setter and a static getter next to init. Both work through sContext, the same way the runnable does. AppContext calls init(this) on the application, so sContext is probably the application context, and getSharedPreferences and getSystemService are both fine on it.

One alternative the code suggests is to stop scheduling when the option is off: skip the postDelayed in onStart, or do not repost in run. I reject that. If the runnable stops reposting, turning the reminder back on would have no effect until the service is restarted. Instead the runnable keeps its schedule unchanged and only skips the showNotification call while the option is off. That costs one preferences read per day, which is nothing.

Turning the option off should also remove a notice that is already displayed. Otherwise the player switches reminders off and still sees one sitting in the tray. The setter does this when called with false. It fetches a NotificationManager from sContext and cancels under the same id that showNotification and onDestroy use, ResReflect.getIns().getString("app_name"). The instance field notificationManager is not usable from a static method, which is why the setter fetches its own manager. I write Context.NOTIFICATION_SERVICE explicitly rather than relying on the inherited constant inside a static context.

I store the flag under a new key, "notify_enabled", in the existing "app_base" file. No existing key changes meaning, and "app_startup" is left alone. The getter defaults to true when the key is absent, so every existing install keeps showing reminders exactly as now until the game calls the setter. I pull the file name and the key into constants near TAG so the runnable, the setter and the getter cannot drift apart. The runnable's own read of "app_startup" moves to the file-name constant, which is the same string. I write with commit() rather than apply(), since nothing else in the file suggests a minimum platform level that guarantees apply() exists.

For edge cases, init may not have been called yet. The runnable already dereferences sContext unguarded and its comment says so, and I leave that behaviour as it is. The new static methods, though, are called from game code whose timing I do not control. The setter logs and returns without storing anything when sContext is null. The getter returns the default true in that case. Inside the runnable, sContext has already been dereferenced a few statements earlier, so the getter's null branch never matters there. Repeated calls to the setter with the same value are harmless. Cancelling an id that has no notice is a no-op for NotificationManager.

For the examples, take a start time stored three days ago with the key absent. Today the runnable sees about 259,200,000 ms against 172,800,000, shows the notice and reposts after 86,400,000 ms. Under the new lines the getter returns true, so the result is the same. After the game calls the setter with false, the shown notice is cancelled at once. The next run still computes 259,200,000 ms and still reposts after 86,400,000 ms, but it skips showNotification, and the log line "new notification task" no longer appears. Calling the setter with true makes the next daily run show the notice again. In test mode the same holds with the 20000 period and the ten-second repost.

The file header describes the run as "calls showNotification once the period has passed". That stays true only while reminders are on, so I extend it with a sentence about the switch and the fact that runs keep rescheduling while it is off. The comment above the comparison still holds as written while the option is on, and the condition gains only the extra term.

A test should pin down a few behaviours. With the key missing, the getter reports true and a stale start time still produces a notification. After the setter stores false, the runnable posts nothing but still reposts itself, and any existing notice under the app_name id is cancelled. Storing true again restores the notice on the following run. A test should also cover calling either static method before init: it must not throw, and the getter must report true.

@@ -3,7 +3,9 @@
  * objHandler; each run compares now with the "app_startup" time in the "app_base" preferences,
  * calls showNotification once the period has passed, and reposts itself. Preferences are read
  * through the static sContext, so init must be called before the first run. onDestroy cancels the
- * notification under the same id and removes the pending runnable.
+ * notification under the same id and removes the pending runnable. The game can switch the notice
+ * off and on with setNotifyEnabled; while it is off, runs skip showNotification but keep
+ * rescheduling, so switching it back on takes effect on the next run.
  */
 package com.alritra.main;
 
@@ -32,6 +34,9 @@
 public class AlritraGameNotifyService extends Service {
 	private static final String TAG = "AlritraGameNotifyService";
 	
+	private static final String PREFS_NAME = "app_base";
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+	
 	private NotificationManager notificationManager;
 	
 		private Handler objHandler = new Handler();
@@ -42,7 +47,7 @@
 
 				// If init was not called, sContext is null and this throws a NullPointerException.
 				SharedPreferences preferences = sContext.getSharedPreferences(
-						"app_base", Context.MODE_PRIVATE);
+						PREFS_NAME, Context.MODE_PRIVATE);
 				// With no stored time the default is now, so the elapsed time is about zero and
 				// nothing is shown on this run.
 				startTime = preferences.getLong("app_startup",
@@ -59,7 +64,10 @@
 
 				// Example: a time stored three days ago gives about 259,200,000 ms, above the
 				// period, so the notice shows, and shows again on each later run.
-				if (System.currentTimeMillis() - startTime > period) {
+				// While the player has switched reminders off nothing is shown, but the task
+				// still reposts below so switching them back on works without a restart.
+				if (isNotifyEnabled()
+						&& System.currentTimeMillis() - startTime > period) {
 					Log.d(TAG, "new notification task");
 					try {
 						showNotification();
@@ -87,6 +95,41 @@
 		}
 		
 		/**
+		 * Switches the comeback notification on or off. The choice is kept in the
+		 * "app_base" preferences, so it survives restarts of the app and the service.
+		 * Switching it off also removes a notification that is already shown.
+		 */
+		public static void setNotifyEnabled(boolean enabled) {
+			if (sContext == null) {
+				Log.e(TAG, "setNotifyEnabled called before init");
+				return;
+			}
+			SharedPreferences preferences = sContext.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			preferences.edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+			
+			if (!enabled) {
+				NotificationManager manager = (NotificationManager) sContext
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				int appID = ResReflect.getIns().getString("app_name");
+				manager.cancel(appID);
+			}
+		}
+		
+		/**
+		 * Returns whether the comeback notification is on. It is on unless
+		 * setNotifyEnabled(false) has been called.
+		 */
+		public static boolean isNotifyEnabled() {
+			if (sContext == null) {
+				return true;
+			}
+			SharedPreferences preferences = sContext.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			return preferences.getBoolean(KEY_NOTIFY_ENABLED, true);
+		}
+		
+		/**
 		 * Class for clients to access
 		 */
 		public class LocalBinder extends Binder {
